The editable catalog entry model turns away requests that are perfectly valid. Creating a node by asking for the concrete implementation class fails, even though that is exactly the class it builds. Making an editable copy of an existing entry only works for three hard-coded runtime classes, so any subclass or other implementation of a catalog entry is refused. Both operations should accept every catalog entry they can actually serve. Unrelated and overly broad types should still be refused with the catalog exception, and a missing source should get that exception too, not a NullPointerException.

Right now both factory hooks decide what they can handle by comparing class objects for exact equality. In create, the requested type must be equal to CatalogEntryNode.class. In cloneNode, the runtime class of the source must be equal to one of CatalogEntryNode.class, CatalogEntryNodeImpl.class or CatalogEntryNodeReadOnlyProxy.class. Anything else leaves result null and ends in CannotInstantiateModifiableCatalogException. The header comment and the inline comments describe this strictness, but the strictness serves no purpose. Every accepted branch does the same thing: it builds a CatalogEntryNodeImpl, either from an id or through the copy constructor that takes any CatalogEntryNode.

In cloneNode, the first test is effectively dead. getClass never returns an interface, and CatalogEntryNode is probably an interface, since the read-only proxy and the implementation both get cast to it. The only live branches are the implementation class and the read-only proxy. A subclass of either one, or any other CatalogEntryNode implementation the program might produce, is rejected, although the copy constructor would copy it just as well. The rejection exists only because of how the check is written.

create has the mirror-image gap. A caller asking for CatalogEntryNodeImpl.class gets an exception, even though a new CatalogEntryNodeImpl is exactly what that caller would get back. Asking for the interface works and asking for the implementation fails, which is backwards from what most callers would expect.

The fix is to describe the acceptable types by their relationships, not by a fixed list. For create, the requested type has to satisfy two conditions. It must describe a catalog entry, so CatalogEntryNode.class.isAssignableFrom(type) must hold. And a fresh CatalogEntryNodeImpl must be usable as that type, so type.isAssignableFrom(CatalogEntryNodeImpl.class) must hold. Together these accept CatalogEntryNode, CatalogEntryNodeImpl and any interface or class between the two. They still refuse Modifiable or Object, which CatalogEntryNodeImpl satisfies but which do not say the caller wants a catalog entry. They also refuse a subclass of CatalogEntryNodeImpl or an unrelated CatalogEntryNode implementation, because the node built here would not be an instance of that type and the caller's cast would fail.

One could accept anything CatalogEntryNodeImpl satisfies and skip the first condition. I prefer to keep the catalog-entry requirement. This proxy is the entry controller for one category, and a request for a bare Modifiable is more likely a misrouted call than a real request for an entry. Keeping that refusal preserves today's answer for those types.

For cloneNode, the natural test is source instanceof CatalogEntryNode, because the copy constructor's parameter is CatalogEntryNode and the cast right after it needs exactly that. This replaces the three equality branches with one branch and removes the dead interface comparison. The check also matches what the code actually depends on. I keep the try block around the construction, so a CannotModifyPropertyException from the copy constructor is still wrapped in CannotInstantiateModifiableCatalogException as it is today.

I am putting the two tests into small private helpers next to the factory hooks. That gives each rule a name and a place to document it, so the conditions don't end up as long expressions inside the hooks. They are private because nothing outside needs them, and I don't want to add to the surface that subclasses might start overriding. The helpers are the only new members. Constructor, fields and permission hooks stay as they are.

Null needs care, because assertions are usually disabled in production. In create, the assert on type is the only guard. Today a null type makes the equality test false and ends in the catalog exception. Class.isAssignableFrom throws on a null argument, so the create helper must check for null first and return false, which keeps the current outcome. In cloneNode, a null source with assertions off currently throws a NullPointerException from source.getClass(), and nothing catches it. With instanceof, a null source is simply not a catalog entry, so it ends in CannotInstantiateModifiableCatalogException like every other unsupported source. Callers will see this change, and I want it, because it matches the header comment's promise that unsupported input ends in the catalog exception.

Two examples. create(CatalogEntryNodeImpl.class, null): today the context is not identifiable, so idService.generateID() supplies an id, CatalogEntryNode.class.equals(CatalogEntryNodeImpl.class) is false, result stays null and the exception is thrown. With the new rule, CatalogEntryNode.class.isAssignableFrom(CatalogEntryNodeImpl.class) is true, assuming the implementation implements the interface, which the casts elsewhere in the hooks imply. CatalogEntryNodeImpl.class.isAssignableFrom(CatalogEntryNodeImpl.class) is also true, so the caller gets a new node carrying the generated id. create(Modifiable.class, null) fails the first condition and still throws, as it does today.

Second example: cloneNode on an instance of a class that extends CatalogEntryNodeReadOnlyProxy. Today its runtime class equals none of the three listed classes, so the method throws. With the new rule the instance is a CatalogEntryNode, the copy constructor runs, and a new CatalogEntryNodeImpl with the copied properties comes back. A plain CatalogEntryNodeImpl or CatalogEntryNodeReadOnlyProxy source behaves exactly as before: the same constructor, called with the same arguments.

Some things deliberately stay the same. create still reads the id from an IdentifiableCreationContext or generates one before looking at the type, so a refused type still uses up a generated id, as it does now. The return cast to Modifiable, the final throw for a null result and all three permission hooks are untouched. The constructor the category proxy calls has the same signature, so the category proxy and the persistence handler compile and behave as before. The persistence handler probably only sees nodes that cloneNode or create produced, and those are still CatalogEntryNodeImpl instances either way.

Several comments become false and need updating. The file header says only that create builds entry nodes and that cloneNode turns an existing entry into a new node. It needs to state which types create accepts and that cloneNode copies any catalog entry whatever its class. The inline comment in create says only CatalogEntryNode.class is accepted and that CatalogEntryNodeImpl.class fails, which will no longer be true. The cloneNode comment about getClass and exact equality goes away with that logic. I am also expanding the bare class Javadoc, so readers of the generated documentation learn the accepted types without reading the method bodies.

Tests should pin down several cases. create accepts CatalogEntryNode.class and CatalogEntryNodeImpl.class and returns a CatalogEntryNodeImpl carrying the context's identifier when one is given. create refuses Modifiable.class, Object.class, an unrelated class and a null type with the catalog exception. cloneNode copies a CatalogEntryNodeImpl, a read-only proxy, a subclass of each and a minimal stand-alone CatalogEntryNode implementation. cloneNode refuses a plain Object and a null source with the catalog exception, not a NullPointerException. One more test should check that a CannotModifyPropertyException from the copy constructor still arrives wrapped.

@@ -1,10 +1,12 @@
 /*
  * Editable view of a catalog entry list model for one category, filling in the hooks of
- * AbstractListModelModificationProxy. create builds new entry nodes, and cloneNode turns an
- * existing entry into a fresh CatalogEntryNodeImpl that can be changed. idService supplies the
- * identifiers and is passed into every node these two methods build. All three permission hooks
- * return true, so creating, changing and deleting are never refused here. Any type either method
- * cannot handle ends in CannotInstantiateModifiableCatalogException rather than a null result.
+ * AbstractListModelModificationProxy. create builds new entry nodes for any requested catalog
+ * entry type that a CatalogEntryNodeImpl can be handed out as, and cloneNode turns any existing
+ * catalog entry, whatever its implementation class, into a fresh CatalogEntryNodeImpl that can be
+ * changed. idService supplies the identifiers and is passed into every node these two methods
+ * build. All three permission hooks return true, so creating, changing and deleting are never
+ * refused here. Any type or source either method cannot handle, including a null one, ends in
+ * CannotInstantiateModifiableCatalogException rather than a null result.
  */
 package com.ibm.mm.server.model.catalog;
 
@@ -26,6 +28,10 @@
 
 /**
  * CatalogEntryModelModificationProxy
+ * <p>
+ * New nodes can be requested as CatalogEntryNode, as CatalogEntryNodeImpl or as any type between
+ * the two. Editable copies can be made of every CatalogEntryNode, including subclasses of the
+ * implementation and of the read-only proxy.
  */
 public class CatalogEntryModelModificationProxy extends AbstractListModelModificationProxy implements CatalogEntryModelController
 {
@@ -95,10 +101,11 @@
         }
 
         Object result;
-        // The match is on the exact class object, so only CatalogEntryNode.class is accepted.
-        // Passing CatalogEntryNodeImpl.class or any other type leaves result null and ends in the
-        // exception below.
-        if (CatalogEntryNode.class.equals(type))
+        // Any catalog entry type that a new CatalogEntryNodeImpl can be handed out as is accepted:
+        // CatalogEntryNode itself, CatalogEntryNodeImpl and any type that lies between the two.
+        // Broader types such as Modifiable or Object, unrelated types and a null type leave result
+        // null and end in the exception below.
+        if (isCreatableType(type))
         {
             result = new CatalogEntryNodeImpl(idService, id);
         }
@@ -129,21 +136,13 @@
         Object result;
         try
         {
-            // getClass gives the concrete runtime class and equals tests it exactly. Any other
-            // implementation of CatalogEntryNode, including a subclass of CatalogEntryNodeImpl,
-            // fails all three tests and ends in the exception.
-            Class type = source.getClass();
-            if (CatalogEntryNode.class.equals(type))
+            // Every catalog entry is copied the same way, whatever its concrete class: the plain
+            // implementation, the read-only proxy, a subclass of either or any other
+            // implementation of CatalogEntryNode. Only sources that are not catalog entries at
+            // all, including a null source, leave result null and end in the exception.
+            if (isCloneableSource(source))
             {
                 // The copy constructor reads each property of the source into the new node.
-                result = new CatalogEntryNodeImpl(idService, (CatalogEntryNode) source);
-            }
-            else if (CatalogEntryNodeImpl.class.equals(type))
-            {
-                result = new CatalogEntryNodeImpl(idService, (CatalogEntryNode) source);
-            }
-            else if (CatalogEntryNodeReadOnlyProxy.class.equals(type))
-            {
                 result = new CatalogEntryNodeImpl(idService, (CatalogEntryNode) source);
             }
             else
@@ -167,6 +166,46 @@
     }
 
 
+    /**
+     * Tells whether create can hand out a new CatalogEntryNodeImpl as the requested type.
+     * 
+     * @param type
+     *            the requested type, may be null
+     * @return true if the type describes a catalog entry and a CatalogEntryNodeImpl is an
+     *         instance of it
+     */
+    private boolean isCreatableType(Class type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+
+        // The requested type must describe a catalog entry, so broader types such as Modifiable
+        // or Object are refused even though a CatalogEntryNodeImpl would satisfy them.
+        if (!CatalogEntryNode.class.isAssignableFrom(type))
+        {
+            return false;
+        }
+
+        // The new node must be usable as the requested type, so a subclass of
+        // CatalogEntryNodeImpl or another implementation of CatalogEntryNode is refused.
+        return type.isAssignableFrom(CatalogEntryNodeImpl.class);
+    }
+
+    /**
+     * Tells whether cloneNode can copy the given source into a new CatalogEntryNodeImpl.
+     * 
+     * @param source
+     *            the node to copy, may be null
+     * @return true if the source is a catalog entry, whatever its concrete class
+     */
+    private boolean isCloneableSource(Object source)
+    {
+        // The copy constructor takes any CatalogEntryNode, so that is the only requirement.
+        return source instanceof CatalogEntryNode;
+    }
+
 	/*
      * (non-Javadoc)
      *
